The start-up tests check that LV and EN relabel the login screen, but only on the screen the switch itself opens. Nothing checks that the chosen language is still in effect when the app is next started from the launcher, which is what a user actually sees.

The store-offer test clicks every button labelled Install. If no such button is found, it fails later with an unclear null error, and if two are found it does not notice.

Wanted: a case showing that the language choice holds across a fresh launch, and a clear failure unless exactly one Install button is clicked.

The launcher test builds the login screen from the launch intent and clicks setLV. It then builds the next activity from `shadowOf(login).getNextStartedActivity()`, which is the intent the click itself started. That proves the switch relabels the screen it opens, with `btn_login` reading "Pieslēgties". It does not prove the choice is remembered. If the language travelled only inside that started intent, for example as an extra, the test would still pass. Yet a user who picks Latvian and later taps the launcher icon would get English again.

A fresh launch means building `MainActivity` from the package's launch intent after the click, instead of from the intent the click started. So the new case takes the launcher intent once and clicks setLV on the first login screen. It then builds a second screen from a copy of that launcher intent (`new Intent(launch)`, so the original is not reused as a mutable object) and expects "Pieslēgties". After that it clicks setEN on the relaunched screen, launches once more and expects "Log in". Where the app keeps the choice is its own business. Probably it is the shared preferences or the application's configuration, and either way persists within one Robolectric test. The test pins only what the user sees on the next launch.

I start and stop a `StandInServer` in the new case as the existing launcher test does. The login screen probably does not reach the server before a login, but keeping the same setup means the case runs under the same conditions as the start command. It also prints the relaunched Latvian screen through `Screens.describe`, in the same spirit as the first test printing the English one.

Reading the login button's text is written out three times in the launcher test and would appear twice more in the new case. I fold it into a small private helper, `loginButtonText`. The helper does exactly the same cast and `getText().toString()`, so the existing assertions compare the same strings as before. Only the repetition goes.

In the store-offer test, the loop over `getTouchables()` clicks every `Button` whose text matches `R.string.install` ignoring case. If the Snackbar's action were missing or relabelled, nothing would be clicked. `getNextStartedActivity()` would then return null, and the next assertion would die with a NullPointerException on `getDataString()` rather than saying what went wrong. If two matching buttons existed, two activities would start, the assertion would read only the first, and the duplicate would pass unnoticed. Counting the clicks and asserting exactly one, with a message, before reading the started activity turns both situations into a plain failure. The existing check on the `market://details?id=` URI stays as it is.

I considered a case for "the store has the same version, so no offer appears". It would need the version the stand-in store reports, and this class does not know that value, so I leave it. The relaunch case and the stricter Install count rest only on things the tests already use: the launch intent, `setLV`/`setEN`, `btn_login` and `R.string.install`.

Take an example. Today, with the Install action present once, the loop clicks one button and the URI check passes. With the action missing, `shadowOf(main).getNextStartedActivity()` is null and the test throws a NullPointerException. With the change, the first case passes unchanged. The second fails on "one Install button on the main screen" with expected 1 and actual 0. For the language, today an app that forgot the choice on relaunch passes every test. With the new case, the relaunched screen reads "Log in" where "Pieslēgties" is expected, and the test fails there.

The class comment says LV and EN switch the login screen's text. I extend it to say the choice holds for the next launch, so it describes what the tests now cover. No name another file relies on changes, and every existing assertion stays as strict as before.

@@ -18,8 +18,8 @@
 
 /**
  * The start: the stand-in server, then the manifest's launcher activity, which opens the login
- * screen; LV and EN switch its text. Run alone (mvn test -Dtest=StartTest) it is the app's start
- * command and prints the server's address and the screen.
+ * screen; LV and EN switch its text, and the choice holds for the next launch. Run alone
+ * (mvn test -Dtest=StartTest) it is the app's start command and prints the server's address and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -34,16 +34,35 @@
 
         MainActivity login = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertNotNull(login.findViewById(R.id.input_host));
-        assertEquals("Log in", ((Button) login.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Log in", loginButtonText(login));
         System.out.println(Screens.describe(login));
 
         login.findViewById(R.id.setLV).performClick();
         MainActivity latvian = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        assertEquals("Pieslēgties", ((Button) latvian.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Pieslēgties", loginButtonText(latvian));
 
         latvian.findViewById(R.id.setEN).performClick();
         MainActivity english = Robolectric.buildActivity(MainActivity.class, shadowOf(latvian).getNextStartedActivity()).setup().get();
-        assertEquals("Log in", ((Button) english.findViewById(R.id.btn_login)).getText().toString());
+        assertEquals("Log in", loginButtonText(english));
+        server.stop();
+    }
+
+    @Test
+    public void languageChoiceHoldsForTheNextLaunch() throws Exception {
+        StandInServer server = new StandInServer();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+
+        MainActivity login = Robolectric.buildActivity(MainActivity.class, new Intent(launch)).setup().get();
+        login.findViewById(R.id.setLV).performClick();
+        // a fresh start from the launcher, not the screen the switch itself opened
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class, new Intent(launch)).setup().get();
+        assertEquals("Pieslēgties", loginButtonText(relaunched));
+        System.out.println(Screens.describe(relaunched));
+
+        relaunched.findViewById(R.id.setEN).performClick();
+        MainActivity relaunchedAgain = Robolectric.buildActivity(MainActivity.class, new Intent(launch)).setup().get();
+        assertEquals("Log in", loginButtonText(relaunchedAgain));
         server.stop();
     }
 
@@ -59,12 +78,19 @@
                 + " 'localtime') WHERE SELL_DOC_ID = 501");
         BraviNia main = LoginTest.logInToMainScreen(server);
         StandInServer.waitFor(() -> Screens.describe(main).contains(app.getString(R.string.new_version)));
+        int installs = 0;
         for (View view : main.getWindow().getDecorView().getTouchables()) {
             if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(app.getString(R.string.install))) {
                 view.performClick();
+                installs++;
             }
         }
+        assertEquals("one Install button on the main screen", 1, installs);
         assertEquals("market://details?id=" + app.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
         server.stop();
     }
+
+    private static String loginButtonText(MainActivity screen) {
+        return ((Button) screen.findViewById(R.id.btn_login)).getText().toString();
+    }
 }
